The design edit page repeats the same boilerplate many times. The loading dialog is built and closed by hand in the save, upload and download paths, and each does it a little differently. Only the save path closes a dialog that is still open before opening a new one, so an upload or download started while one is showing can leave it stuck on screen. The six design-stage reject keys are written out twice, once for marking labels and once for clearing them. Both date bounds are built line by line. Please fold these into one place each, so the paths behave alike and the key list cannot drift.

The fragment has three operations that show a loading dialog through the shared `tipDialog` field: saving the design record, uploading an attachment and downloading a file for preview. Each one builds a `QMUITipDialog` with the loading icon and a tip word, then shows it. They also close it in three different ways. The save path checks `tipDialog != null && tipDialog.isShowing()`. The upload path checks only for null. The download callbacks call `tipDialog.dismiss()` with no check at all. The builder chain appears word for word three times, and only the tip word changes.

The difference that matters is at the start of each operation. Before replacing the field, the save path dismisses any dialog that is still open, and its comment says why: otherwise the old dialog stays on screen with nothing left that can reach it. The upload and download paths assign the field straight away. If a pick result arrives while an earlier upload's dialog is still up, that earlier dialog can no longer be dismissed through `tipDialog`, because every later dismiss goes to the new one. This is a real gap, and it exists only because the dialog code was copied by hand with small differences.

I want one helper, `showLoading(String tipWord)`, that dismisses the current dialog if it is showing, builds the new one, stores it and shows it. I also want `dismissLoading()`, which does the null-and-showing check. All three operations then read the same way. The only behaviour change is the one the task asks for: upload and download now close a stale dialog first, as save already does. For the close calls the change makes no practical difference. Dismissing a dialog that is not showing is already a no-op, so swapping the upload's null-only check and the download's unchecked call for `dismissLoading()` leaves what the user sees unchanged. The download callbacks go through `runOnUiThread` and still read the field at call time, as they did before. The `onDownloading` callback that calls `tipDialog.show()` again is untouched.

The second piece of duplication is the reject keys. In `initContent` there are six nearly identical `if (yhcProjectVo.isRejectItemContains("..."))` blocks. Each sets the same marker drawable on a different label. Further down, `saveCpPreApprovalsBean` calls `removeRejectItemByKey` with the same six string literals. A comment in `initContent` even points out that the two lists must match. That comment is the only thing keeping them in sync. If someone adds a key to one list and not the other, a field could show a mark that saving never clears, or the reverse.

I will hold the keys once, in a `DESIGN_REJECT_KEYS` array, in the order the save path already uses: designOrg, designUser, tenderDate, tenderMethod, finishDesignDate, designFiles. The save path becomes `removeRejectReason(1)` followed by a loop over the array, all still inside the existing try block. The order of removal is unchanged, and so is what an exception does: it stops the remaining removals and skips `updateDesignVo`, just as it did when the calls were written out one by one. `initContent` builds a local label array in the same order and calls a small `markIfRejected(label, key)` helper for each pair.

I considered a map from key to label, which would avoid the parallel arrays. It would need a new import, and it would have to be built after ButterKnife has bound the views, so it could not be a static field anyway. A local array placed right next to the loop, with a comment tying its order to the key array, is easier to check by eye. Because the array sits inside `initContent`, it is built after the early return for a null `yhcProjectVo`, where the labels are already bound.

The pairs I have to get right are: designOrg with `tvDesignOrgLabel`, designUser with `tvDesignPmLabel`, tenderDate with `tvBiddingTimeLabel`, tenderMethod with `tvBiddingWayLabel`, finishDesignDate with `tvFinDesignTimeLabel`, and designFiles with `mLableAttach`. These match the six blocks being replaced. Take a project whose reject items contain tenderDate and designFiles. Today the third and sixth blocks fire and mark `tvBiddingTimeLabel` and `mLableAttach`. With the loop, indices 2 and 5 match, and the same two labels get the drawable. A project with no reject items marks nothing in either version.

The third piece is in `showDateTimePicker`. The lower and upper bounds are each built with five `Calendar.set` calls on a fresh instance, and only the year differs, 2010 against 2030. A `firstDayOfYear(int year)` helper does the same sets and returns `getTime()`. Each call still takes its own `Calendar.getInstance()`, so the seconds and milliseconds still come from the clock, as the old comment describes. I move that remark into the helper's doc comment. For example, if the picker opens at 14:37:52.318, both versions give a lower bound of 2010-01-01 00:00:52.318 and an upper bound of 2030-01-01 00:00:52.318 (the two calls may be a millisecond apart, as before).

Several comments have to follow the code. The save path's explanation of why it dismisses first moves to `showLoading`'s doc comment, since that is now where the dismiss happens. The upload's note that each upload opens its own dialog gains the fact that it closes any open one first. The `initContent` comment about the keys matching the save path now refers to the shared array instead of promising they happen to be equal. The date comment shrinks to the range itself. The comment on the success branch of the upload, which says the dialog always closes, is still true.

Nothing here touches names other code can see. The binding class binds fields such as `tvDesignOrgLabel` and `mLableAttach`, and those keep their names and types. `showYhcDesignEditFragmentPlus` and the public no-argument construction used by the design consult page are not affected. The new members are private. The request bodies, the endpoints, the JSON produced for `detailContent` and the toast texts all stay exactly as they are.

One edge case is the download path, which is the only one that called `dismiss()` without a null check. In practice `tipDialog` is always set just before the download starts, so the added null check changes nothing there, but it is no longer a trap if the code is rearranged later. Another is the order inside `saveCpPreApprovalsBean`. The dismiss-then-create used to happen before `saveVo` was built, and `showLoading` is called at the same point, so the dialog still goes up before any request is prepared.

A test should pin down three things. First, that for each of the six keys only the matching label gets a right-hand drawable. Second, that saving clears all six keys and reason 1 from the project before `getDetailContent()` is read. Third, that starting an upload while the save dialog is showing leaves only one dialog on screen. The first two must hold both before and after this refactor. The third fails today and passes afterwards. A plain unit check that `firstDayOfYear(2010)` has year 2010, month 0, day 1, hour 0 and minute 0 covers the date helper.

@@ -139,25 +139,12 @@
         // Reads the reject reason under index 1, the same index that removeRejectReason(1) clears
         // when saving.
         tvDesignThyy.setText("退回原因：" + yhcProjectVo.getRejectReason(1));
-        // Each rejected item key puts a marker drawable at the right end of its label. These six
-        // keys are the same six removed in saveCpPreApprovalsBean.
-        if(yhcProjectVo.isRejectItemContains("designOrg")){
-            tvDesignOrgLabel.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.icon_yhc_mark_svg),null);
-        }
-        if(yhcProjectVo.isRejectItemContains("designUser")){
-            tvDesignPmLabel.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.icon_yhc_mark_svg),null);
-        }
-        if(yhcProjectVo.isRejectItemContains("tenderDate")){
-            tvBiddingTimeLabel.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.icon_yhc_mark_svg),null);
-        }
-        if(yhcProjectVo.isRejectItemContains("tenderMethod")){
-            tvBiddingWayLabel.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.icon_yhc_mark_svg),null);
-        }
-        if(yhcProjectVo.isRejectItemContains("finishDesignDate")){
-            tvFinDesignTimeLabel.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.icon_yhc_mark_svg),null);
-        }
-        if(yhcProjectVo.isRejectItemContains("designFiles")){
-            mLableAttach.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.icon_yhc_mark_svg),null);
+        // Each rejected item key puts a marker drawable at the right end of its label. The labels
+        // follow the order of DESIGN_REJECT_KEYS, the same keys cleared in saveCpPreApprovalsBean.
+        TextView[] rejectLabels = {tvDesignOrgLabel, tvDesignPmLabel, tvBiddingTimeLabel,
+                tvBiddingWayLabel, tvFinDesignTimeLabel, mLableAttach};
+        for (int i = 0; i < DESIGN_REJECT_KEYS.length; i++) {
+            markIfRejected(rejectLabels[i], DESIGN_REJECT_KEYS[i]);
         }
         // One watcher is shared by the three edit texts; any text change, however small, sets
         // isEdit.
@@ -263,16 +250,7 @@
         if (yhcProjectVo == null) {
             return;
         }
-        // An open loading dialog is dismissed before the field is replaced; otherwise the old one
-        // would stay on screen with nothing left to dismiss it.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("更新数据中...")
-                .create();
-        tipDialog.show();
+        showLoading("更新数据中...");
         // The request body carries only gmpId and detailContent; the design values travel inside
         // detailContent.
         YhcProjectVo saveVo = new YhcProjectVo();
@@ -294,12 +272,9 @@
         // detailContent results.
         try {
             yhcProjectVo.removeRejectReason(1);
-            yhcProjectVo.removeRejectItemByKey("designOrg");
-            yhcProjectVo.removeRejectItemByKey("designUser");
-            yhcProjectVo.removeRejectItemByKey("tenderDate");
-            yhcProjectVo.removeRejectItemByKey("tenderMethod");
-            yhcProjectVo.removeRejectItemByKey("finishDesignDate");
-            yhcProjectVo.removeRejectItemByKey("designFiles");
+            for (String key : DESIGN_REJECT_KEYS) {
+                yhcProjectVo.removeRejectItemByKey(key);
+            }
             yhcProjectVo.updateDesignVo(designVo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,9 +308,7 @@
                 .execute(Object.class)
                 .doOnNext(o -> {
                     MyToastUtil.showShort(getContext(), "保存成功");
-                    if (tipDialog != null && tipDialog.isShowing()) {
-                        tipDialog.dismiss();
-                    }
+                    dismissLoading();
                     if (mTitleBar != null) {
                         // The close is delayed by 200 ms and posted on the title bar, so it does
                         // not run if that view is gone. super.onBackPressed skips the
@@ -361,9 +334,7 @@
                         // Calls the base subscriber's error handling first, then closes the
                         // loading dialog and shows the error code followed by its display message.
                         super.onError(e);
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        dismissLoading();
                         MyToastUtil.showShort(getContext(), "保存失败:" + e.getCode() + e.getDisplayMessage());
                     }
                 });
@@ -484,12 +455,8 @@
      * 保存文件
      */
     private void saveAttachFile(String filePath) {
-        // Every upload opens its own loading dialog, which this field then points to.
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("上传中...")
-                .create();
-        tipDialog.show();
+        // Every upload opens its own loading dialog, closing any one still open before it.
+        showLoading("上传中...");
 
         File file = new File(filePath);
         String fileName = file.getName();
@@ -532,9 +499,7 @@
 
                         // Reached on each success branch, including the two failure toasts, so the
                         // dialog always closes.
-                        if (tipDialog != null) {
-                            tipDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
 
                     @Override
@@ -542,9 +507,7 @@
                         // Calls the base handling first, then closes the dialog and shows the
                         // error message; the detail message only goes to the log.
                         super.onError(e);
-                        if (tipDialog != null) {
-                            tipDialog.dismiss();
-                        }
+                        dismissLoading();
                         MyToastUtil.showShort(getContext(), "上传附件失败:" + e.getMessage());
                         Log.d("TAG", "上传文件失败" + e.getDetailMessage());
                     }
@@ -613,27 +576,67 @@
     //region 私有方法
 
     /**
+     * Reject item keys of the design stage. initContent marks the labels in this order, and
+     * saveCpPreApprovalsBean clears the keys in this order.
+     */
+    private static final String[] DESIGN_REJECT_KEYS = {
+            "designOrg", "designUser", "tenderDate", "tenderMethod", "finishDesignDate", "designFiles"
+    };
+
+    /**
+     * Puts the reject marker at the right end of the label when the project lists the key as
+     * rejected.
+     */
+    private void markIfRejected(TextView label, String key) {
+        if (yhcProjectVo.isRejectItemContains(key)) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_yhc_mark_svg), null);
+        }
+    }
+
+    /**
+     * Opens a new loading dialog with the given text. An open one is dismissed before the field is
+     * replaced; otherwise the old one would stay on screen with nothing left to dismiss it.
+     */
+    private void showLoading(String tipWord) {
+        dismissLoading();
+        tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * Closes the current loading dialog if it is on screen.
+     */
+    private void dismissLoading() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the first day of the given year at 00:00. Only the fields down to minutes are set,
+     * so seconds and milliseconds keep the current clock values.
+     */
+    private Date firstDayOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * 显示日期选择框
      */
     private void showDateTimePicker(TextView view) {
-        // The picker's lower bound is the first day of 2010 at 00:00. Only the fields down to
-        // minutes are set, so seconds and milliseconds keep the current clock values.
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.YEAR, 2010);
-        minDate.set(Calendar.MONTH, 0);
-        minDate.set(Calendar.DAY_OF_MONTH, 1);
-        minDate.set(Calendar.HOUR_OF_DAY, 0);
-        minDate.set(Calendar.MINUTE, 0);
-        Date minDateTime = minDate.getTime();
-
-        // The upper bound is the first day of 2030 at 00:00, built the same way as the lower one.
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(Calendar.YEAR, 2030);
-        maxDate.set(Calendar.MONTH, 0);
-        maxDate.set(Calendar.DAY_OF_MONTH, 1);
-        maxDate.set(Calendar.HOUR_OF_DAY, 0);
-        maxDate.set(Calendar.MINUTE, 0);
-        Date maxDateTime = maxDate.getTime();
+        // The picker's range runs from the first day of 2010 to the first day of 2030, both at
+        // 00:00.
+        Date minDateTime = firstDayOfYear(2010);
+        Date maxDateTime = firstDayOfYear(2030);
 
         //日期选择框样式
         DateTimePicker.Builder builder = new DateTimePicker.Builder(getContext())
@@ -666,18 +669,14 @@
         String url = vo.getUrl();
 
         if (FileUtils.isDocUrl(url) || FileUtils.isExcelUrl(url) || FileUtils.isPdfUrl(url) || FileUtils.isPptUrl(url) || FileUtils.isTxtUrl(url)) {
-            tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("下载中")
-                    .create();
-            tipDialog.show();
+            showLoading("下载中");
             DownloadUtil.get().download(url, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String filePath) {
                     // The download callbacks move to the UI thread before touching the dialog or
                     // showing toasts.
                     getLifecycleActivity().runOnUiThread(() -> {
-                        tipDialog.dismiss();
+                        dismissLoading();
                         File file = new File(filePath);
                         String path = file.getParentFile().getAbsolutePath();
                         String rPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -704,7 +703,7 @@
                 @Override
                 public void onDownloadFailed(Exception e) {
                     getLifecycleActivity().runOnUiThread(() -> {
-                        tipDialog.dismiss();
+                        dismissLoading();
                         Toast.makeText(getContext(), "文件下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     });
                 }
